The preview test claims to prove that the preview loads b.png's pixels, but it cannot. The helper that writes the test images always seeds its random generator with 1, so a.png, b.png and c.png at 60 x 40 come out identical. A preview that showed a neighbouring image would still pass. Only index 1 is exercised, and only the third image URL is compared. The images should differ by content, every URL in the list should be checked, and the preview should also be checked at the first and last index.

The preview test writes three 60 x 40 PNGs named a.png, b.png and c.png under the cache directory and pushes their file URIs into a WritableNativeArray. It then calls goBigPicture with index 1 and reads the started intent. It checks that the image list has three entries, that entry 2 carries the third path as its big image URL, and that the current item is 1. Finally it builds the ImagePreviewActivity, reads the counter text "2/3", and polls the main looper until the ImageView's bitmap is sameAs the decoded b.png.

The comment over that poll says it passes "only when the view's bitmap has b.png's pixels, not merely when some bitmap is set". That is only half true today. writeImage builds its pixels from new Random(1) every time. Three files of the same width and height therefore get exactly the same sequence of nextInt values and the same pixels. The decoded a.png, b.png and c.png are all sameAs each other.

So if the preview opened on index 0 or 2 by mistake, the loaded bitmap would still equal the decoded b.png and the wait would succeed. The strongest check in the test does not test what it says.

The natural fix is to give writeImage a seed. Every caller then chooses its own pixels while runs stay reproducible. I prefer an explicit seed argument over deriving one from the file name, because the callers are few and the value reads plainly at each call.

The compression test's source keeps seed 1, so its 600 x 400 photo.png is the same picture it is today. Its size assertions (smaller copy, JPEG, 600 wide) keep resting on the same data. The comment that speaks of "a fixed seed" becomes "each seed gives its own pixels, the same on every run". The remark that random colours keep the PNG large still holds for any seed.

The preview images get seeds 1, 2 and 3, one per position. To make the distinction part of the test rather than an assumption, the helper that writes them decodes each file. It asserts that no pair is sameAs another, which needs assertFalse in the imports. If that ever failed, the later pixel check would again be meaningless, and it is better to fail loudly at the source.

The second gap is coverage of the index. Only index 1 is opened. The comment explains that the counter is one-based over the three images, yet nothing looks at either end, where an off-by-one would show first. Index 0 should read "1/3" and show a.png, and index 2 should read "3/3" and show c.png.

Two examples make the change concrete. Under the present lines, goBigPicture(paths, 1) followed by a preview that wrongly shows a.png leaves the wait returning true, because the decoded a.png and b.png are sameAs. Under the new lines, a.png is written with seed 1 and b.png with seed 2, so the same fault keeps the wait false until TestSupport.waitFor gives up. For goBigPicture(paths, 2), the intent should carry CURRENT_ITEM 2, the counter should read "3/3", and the ImageView should settle on c.png's pixels.

To test three indexes without copying the same dozen lines three times, I pull the repeated parts into private helpers beside waitForFileName. One writes the three distinct images and returns their URIs. One builds the preview activity from an intent and returns the root view under android.R.id.content. One waits for an ImageView to show a given file, and a small decode helper reads a file into a Bitmap.

The waiting helper keeps the existing mechanics exactly. Each poll advances the main looper by 100 ms and checks for a BitmapDrawable whose bitmap is sameAs the expected one. Only the choice of file becomes a parameter.

The existing test keeps all of its checks. The empty-array call still asserts that no activity starts. The size, CURRENT_ITEM 1 and "2/3" assertions stay. The single URL comparison for entry 2 becomes a loop over every entry, which also pins the order: entry i must carry paths.getString(i) unchanged. That is a sharpening, since entry 2 is still compared as before.

The new test opens the preview twice, at 0 and at 2, each time with a freshly written array. It checks CURRENT_ITEM, the counter text and the loaded pixels for each. It calls initUmeng first, as the existing test does, since the module is probably expected to be set up that way before any call. Building a fresh array per call keeps one goBigPicture call from depending on what an earlier one did with its argument. Rewriting the files with the same seeds gives identical content each time.

I read the next started intent after each call. getNextStartedActivity takes that intent off the shadow's queue, so the second read sees the second call's intent and not the first one again.

One assumption carries over unchanged: the test treats child 0 of the preview's root as the ImageView of the current page and child 1 as the counter. The new checks at indexes 0 and 2 lean on the same layout the index-1 check already uses. With distinct pixels, the test will now really confirm that the view shows the current page's image and not just some image.

Nothing in the compression test changes apart from the explicit seed on its source image. waitForFileName and the gif and missing-file cases stay as they are, and no assertion anywhere is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.bralevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,43 +68,47 @@
         module.goBigPicture(new WritableNativeArray(), 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        WritableNativeArray paths = new WritableNativeArray();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            // Each entry is a file URI string, and the preview keeps it unchanged as the big image
-            // URL.
-            paths.pushString(writeImage(new File(app.getCacheDir(), name), 60, 40).toURI().toString());
-        }
+        WritableNativeArray paths = writeThreeImages(app);
         module.goBigPicture(paths, 1);
         Intent intent = shadowOf(app).getNextStartedActivity();
         List<ImageInfo> images = (List<ImageInfo>) intent.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO);
         assertEquals(3, images.size());
-        assertEquals(paths.getString(2), images.get(2).getBigImageUrl());
+        for (int i = 0; i < images.size(); i++) {
+            // The order is kept, so entry i carries the i-th path unchanged as its big image URL.
+            assertEquals(paths.getString(i), images.get(i).getBigImageUrl());
+        }
         assertEquals(1, intent.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
 
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = previewRoot(intent);
         // The index is zero-based but the counter shows it one-based over the three images, so
         // index 1 reads 2/3.
         assertEquals("2/3", ((TextView) root.getChildAt(1)).getText().toString());
-        // Picasso delivers the loaded image in place of the placeholder once the main looper's clock moves on.
-        ImageView image = (ImageView) root.getChildAt(0);
-        Bitmap loaded;
-        try (InputStream in = new FileInputStream(new File(app.getCacheDir(), "b.png"))) {
-            loaded = BitmapFactory.decodeStream(in);
-        }
-        // Each poll advances the main looper by 100 ms and passes only when the view's bitmap has
-        // b.png's pixels, not merely when some bitmap is set.
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(loaded);
-        });
+        waitForImage((ImageView) root.getChildAt(0), new File(app.getCacheDir(), "b.png"));
+    }
+
+    @Test
+    public void goBigPictureCountsFromOneAtBothEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyNativeModule module = TestSupport.module(TestSupport.startMain().get());
+        module.initUmeng();
+        // The first index reads 1/3 and shows a.png; the last reads 3/3 and shows c.png.
+        int[] indexes = {0, 2};
+        String[] counters = {"1/3", "3/3"};
+        String[] names = {"a.png", "c.png"};
+        for (int i = 0; i < indexes.length; i++) {
+            module.goBigPicture(writeThreeImages(app), indexes[i]);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(indexes[i], intent.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
+            ViewGroup root = previewRoot(intent);
+            assertEquals(counters[i], ((TextView) root.getChildAt(1)).getText().toString());
+            waitForImage((ImageView) root.getChildAt(0), new File(app.getCacheDir(), names[i]));
+        }
     }
 
     @Test
     public void compressedImageWritesACopyBesideTheSourceOrAnswersError() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos");
-        File source = writeImage(new File(dir, "photo.png"), 600, 400);
+        File source = writeImage(new File(dir, "photo.png"), 600, 400, 1);
         File gif = new File(dir, "anim.gif");
         try (OutputStream out = new FileOutputStream(gif)) {
             // 300 KB of zero bytes under a .gif name; the module answers with this path unchanged
@@ -137,12 +142,12 @@
         assertEquals("error", waitForFileName(context, 3));
     }
 
-    /** A PNG of random pixels (600 x 400 is over 100 KB). */
-    private static File writeImage(File file, int width, int height) throws Exception {
+    /** A PNG of random pixels from the given seed (600 x 400 is over 100 KB). */
+    private static File writeImage(File file, int width, int height, long seed) throws Exception {
         file.getParentFile().mkdirs();
-        // A fixed seed gives the same pixels on every run; random colours barely compress, which
-        // keeps the PNG large.
-        Random random = new Random(1);
+        // Each seed gives its own pixels, the same on every run; random colours barely compress,
+        // which keeps the PNG large.
+        Random random = new Random(seed);
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // OR-ing in the full alpha byte makes every pixel opaque.
@@ -153,6 +158,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** a.png, b.png and c.png under the cache directory, each with its own pixels, as file URIs. */
+    private static WritableNativeArray writeThreeImages(Application app) throws Exception {
+        WritableNativeArray paths = new WritableNativeArray();
+        String[] names = {"a.png", "b.png", "c.png"};
+        Bitmap[] bitmaps = new Bitmap[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each entry is a file URI string, and the preview keeps it unchanged as the big image
+            // URL. A seed per image keeps the three apart by content.
+            File file = writeImage(new File(app.getCacheDir(), names[i]), 60, 40, i + 1);
+            paths.pushString(file.toURI().toString());
+            bitmaps[i] = decode(file);
+        }
+        // No two images share pixels, so a loaded bitmap tells which one the preview shows.
+        assertFalse(bitmaps[0].sameAs(bitmaps[1]));
+        assertFalse(bitmaps[1].sameAs(bitmaps[2]));
+        assertFalse(bitmaps[0].sameAs(bitmaps[2]));
+        return paths;
+    }
+
+    private static ViewGroup previewRoot(Intent intent) {
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void waitForImage(ImageView image, File expected) throws Exception {
+        Bitmap loaded = decode(expected);
+        // Picasso delivers the loaded image in place of the placeholder once the main looper's
+        // clock moves on. Each poll advances the main looper by 100 ms and passes only when the
+        // view's bitmap has the expected file's pixels, not merely when some bitmap is set.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(loaded);
+        });
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static String waitForFileName(ReactContext context, int count) throws InterruptedException {
